Applying a partial set of FM/AM/DAB codings on top of a full set held in a wrapper currently needs ten hand-written null checks, or you lose values by replacing the wrapper. Provide a way to take over only the values that are actually present.

The wrapper treats a null field as "absent or never set". The constructor leaves fields null when the original lacks them, and unwrap calls no setter for a null field. There is no way to combine two wrappers with that same meaning. Codings arrive through a response listener as a fresh wrapper. A caller holding an earlier, fuller wrapper can either replace it, which drops every value the new one lacks, or copy the ten fields one by one with its own null checks. That logic belongs next to the fields, because the class header already warns that every method naming all ten fields has to be kept in step.

I will add a public merge method that copies each non-null field of the given wrapper onto this one and leaves the rest alone. This mirrors unwrap's rule that null means "do not touch". To keep the ten assignments short I add a private static generic helper that returns the update value when it is non-null and the current value otherwise. A passed-in null wrapper is a no-op, which matches how the constructor handles a null original. I also considered merging at the TouchCommand level, but the wrapper is the form callers get from the listener, so it belongs here.

The region is taken over as the same FmAmRegionWrapper reference, not a copy. That matches setFmAmRegion and the getter, which both share the stored wrapper. The class header comment lists the methods that name all ten fields, so it has to mention the new method too. Tests should pin down four things: null fields in the update keep existing values, non-null fields overwrite them, a null update changes nothing, and hashCode and equals reflect the merged state.

Example: the held wrapper has amAvailability A and dabFmFollowing F. An update carries only dabFmFollowing G, with everything else null. Today, replacing the held wrapper leaves amAvailability null. After merging, amAvailability stays A and dabFmFollowing becomes G. If the update's fmAmRegion is null, the held region stays as it was.

@@ -4,8 +4,8 @@
  * nested struct. The constructor wraps it in an FmAmRegionWrapper, which in turn wraps its band
  * frequency lists, and unwrap reverses that chain by calling unwrap on each level. All other
  * fields are TouchCommand values passed by reference in both directions. equals, hashCode,
- * toString and unwrap each name all ten fields, so a field added to one must be added to all of
- * them.
+ * toString, unwrap and mergeFrom each name all ten fields, so a field added to one must be added
+ * to all of them.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -174,6 +174,31 @@
         return hashCode;
     }
 
+    /**
+     * Copies every non-null field of the given wrapper onto this one and keeps the others, the same
+     * rule unwrap applies. The region is taken over as the same reference. A null update changes
+     * nothing.
+     */
+    public void mergeFrom(final FmAmDabCodingsWrapper update) {
+        if (update == null) {
+            return;
+        }
+        this.fmAmRegion = pick(update.fmAmRegion, this.fmAmRegion);
+        this.amAvailability = pick(update.amAvailability, this.amAvailability);
+        this.fmRdsAfFollowing = pick(update.fmRdsAfFollowing, this.fmRdsAfFollowing);
+        this.fmRdsSwitch = pick(update.fmRdsSwitch, this.fmRdsSwitch);
+        this.fmDabTpSwitch = pick(update.fmDabTpSwitch, this.fmDabTpSwitch);
+        this.fmAmHdRadioButton = pick(update.fmAmHdRadioButton, this.fmAmHdRadioButton);
+        this.fmRdsCharacterSetChina = pick(update.fmRdsCharacterSetChina, this.fmRdsCharacterSetChina);
+        this.dabAvailability = pick(update.dabAvailability, this.dabAvailability);
+        this.dabFmFollowing = pick(update.dabFmFollowing, this.dabFmFollowing);
+        this.dabAntenna2Diagnosis = pick(update.dabAntenna2Diagnosis, this.dabAntenna2Diagnosis);
+    }
+
+    private static <T> T pick(final T update, final T current) {
+        return update != null ? update : current;
+    }
+
     public void setAmAvailability(final TouchCommand.AmAvailability amAvailability) {
         this.amAvailability = amAvailability;
     }
